A QNImageView has only one stand-in picture, the placeholder, and it is shown both while an image is loading and after the load has failed. A user looking at a broken image cannot tell it from one that is still on its way, and the same happens when the address is empty or unusable.

Let a caller optionally choose a different picture for failed loads and unusable addresses, alongside the existing placeholder. Callers that do not choose one must see exactly what they see today, and a recycled view must not keep the previous caller's choice.

The view keeps one optional resource id for stand-in pictures, placeholderResId. When loadImage builds the Glide request, it unboxes that id once and passes it to both placeholder and error. The comment there says so outright: the placeholder doubles as the error drawable, so a failed load keeps showing it. Nothing in the view can hold a second id, so a screen cannot have the view show different pictures for "loading" and "failed", whatever id it passes in.

The same limitation appears in loadRemoteImage when the URL normalizes to null. That branch cancels the pending request, shows the placeholder or clears the drawable, and then invokes onResult with false. So the callback is told that there is no image while the picture suggests that one may still arrive. For a device picture or a cover, that is misleading, because nothing more is going to happen until someone sets another URL.

I want a second optional id stored beside the first, with the placeholder as its fallback. The fallback matters more than the field. Today's behaviour is exactly "error equals placeholder", so an absent error image has to resolve to the placeholder, not to nothing. I put that rule in one small method that returns the error id if there is one and the placeholder otherwise, because two places need the same answer: the request setup and the null URL branch. Written out twice, the rule could drift apart between them.

An alternative is to let callers react in the load callback and set their own drawable when it reports false. That pushes the same code into every screen, and the caller would be writing a drawable into a view whose content Glide manages, with the order of the two writes depending on when the callback fires. Glide already has a separate slot for the error drawable, and the view already fills it. Filling it with a different id is the smaller and safer step.

A plain setter for the error image is another option, but it sits badly with how this view takes its settings. loadRemoteImage stores the placeholder and the callback together with the URL, so every call describes the whole load. A separate setter would raise the question of whether it must run before or after the URL is set, and its value would survive into the next load. I prefer to pass the error image with the URL and overwrite it each time, just as the placeholder is overwritten.

So loadRemoteImage gains a form with four parameters that does the work, and the form with three parameters hands over to it with a null error image. setRemoteImageUrlWithPlaceholder likewise gains a form that takes both ids. Its present form keeps its signature and still calls the loadRemoteImage it calls now. The home screen uses that two-argument form with its device placeholder, so it keeps compiling and ends up with the placeholder in both roles. The number of arguments tells the forms apart, so a null argument cannot make a call ambiguous.

Take a placeholder with id 101 and a usable URL. Under the present lines the request gets placeholder 101 and error 101. Under the new lines, the old call stores a null error id, the fallback resolves to 101, and the request again gets 101 and 101. If the caller also passes 202 as the error image, the request gets placeholder 101 and error 202, so the picture changes once the load fails. With a URL that normalizes to null, today's result is setImageResource with 101. The new result is 202 when that id is given and 101 when it is not, and onResult still receives false in either case.

I did consider leaving the null URL branch on the placeholder, on the grounds that no load has failed there. But the view already reports that case as false, the same value a caller reads as "no image". A loading picture that can never be replaced is precisely the confusion I am trying to remove. A caller who wants the old look there simply gives no error image.

The two ids also have to be independent in the request. Today error is set only inside the check for a placeholder, so an error image without a placeholder would be ignored if I merely swapped the id in that block. With separate checks, a null placeholder and error 202 gives a request with only the error drawable. With both null, neither call is made, as now. The error id needs care in its type too: newer Glide versions also have an error method on RequestBuilder that accepts any model object, so I unbox to an int first and the drawable resource method is the one chosen.

Recycled views need attention. reset clears the placeholder and must clear the error image as well, or the view would hold on to a setting from its earlier row. Calls that skip reset are covered by the overwrite: a load through a form without an error image stores null over the previous 202. A view that is not yet attached starts its load later, as the class description says, and loadImage reads the ids from the fields at that point, so the chosen error image is still there when the request is finally built.

One thing still has to be checked: Glide shows the error drawable only if the request listener does not claim the failure for itself. The present comment about a failed load keeping the placeholder suggests that ImageLoadListener probably lets Glide proceed for a current failure, but I would confirm its return value before relying on the second picture.

Tests should pin the fallback first: with only a placeholder, both a failed load and a null URL show that placeholder. Next, with both ids, a null URL shows the error image and the callback receives false once, and a failed load ends on the error image after showing the placeholder. An error image without a placeholder deserves its own case. Finally, a load with 202 followed by reset, or by a load that names no error image, should leave no trace of 202.

@@ -1,6 +1,7 @@
 /*
  * ImageView that loads a remote image as a Bitmap through Glide and ignores results from loads it
- * has since replaced. loadRemoteImage stores the placeholder and callback, normalizes the URL and
+ * has since replaced. loadRemoteImage stores the placeholder, an optional error image that falls
+ * back to the placeholder, and the callback. It then normalizes the URL and
  * records it with setImageUrl, which stamps a request id, a start time and a new generation. The
  * load starts at once when the view is attached, otherwise on the next onAttachedToWindow.
  * loadImage snapshots this state into an ImageLoadListener, which checks it against the view's
@@ -58,6 +59,11 @@
     @Nullable
     // 占位图资源
     public Integer placeholderResId;
+    // Shown when a load fails or the URL is unusable; while this is null, placeholderResId takes
+    // its place.
+    @Nullable
+    // 失败图资源
+    public Integer errorResId;
     @Nullable
     // 加载完成回调
     public Function1<? super Boolean, Unit> loadCallback;
@@ -95,6 +101,7 @@
     public final void reset() {
         this.imageUrl = null;
         this.placeholderResId = null;
+        this.errorResId = null;
         this.loadCallback = null;
         this.requestTimeMs = null;
         this.requestSerial = 0L;
@@ -138,9 +145,16 @@
 
         Number placeholder = this.placeholderResId;
         if (placeholder != null) {
-            int placeholderId = placeholder.intValue();
-            // The placeholder doubles as the error drawable, so a failed load keeps showing it.
-            request = ((RequestBuilder)((RequestBuilder)request).placeholder(placeholderId)).error(placeholderId);
+            request = ((RequestBuilder)request).placeholder(placeholder.intValue());
+        }
+
+        // Checked apart from the placeholder, so an error image also works without one. If only a
+        // placeholder is set, it doubles as the error drawable and a failed load keeps showing it.
+        Integer errorImage = this.resolveErrorResId();
+        if (errorImage != null) {
+            // Passed as an int so that the drawable resource overload of error is chosen.
+            int errorId = errorImage.intValue();
+            request = ((RequestBuilder)request).error(errorId);
         }
 
         ((RequestBuilder<Bitmap>)request).listener(new ImageLoadListener(this, url, generation, requestSerial, requestTimeMs, submitTimeMs, callback)).into(this);
@@ -180,6 +194,14 @@
         this.loadRemoteImage(url, placeholderResId, (Function1)null);
     }
 
+    /**
+     * 设置图片地址：加载中显示占位图，加载失败或地址无效时显示失败图。
+     *
+     */
+    public final void setRemoteImageUrlWithPlaceholder(@Nullable String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.loadRemoteImage(url, placeholderResId, errorResId, (Function1)null);
+    }
+
     public final void setRemoteImageUrlWithCallback(@Nullable String url, @NotNull Function1<? super Boolean, Unit> onResult) {
         loadRemoteImage(url, (Integer) null, onResult);
     }
@@ -202,19 +224,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 返回加载失败时应显示的资源；未设置失败图时使用占位图。
+     *
+     */
+    @Nullable
+    public final Integer resolveErrorResId() {
+        return this.errorResId != null ? this.errorResId : this.placeholderResId;
+    }
+
+    // 不指定失败图，加载失败时沿用占位图。
     public final void loadRemoteImage(String url, @DrawableRes Integer placeholderResId, Function1<? super Boolean, Unit> onResult) {
+        this.loadRemoteImage(url, placeholderResId, (Integer)null, onResult);
+    }
+
+    /**
+     * 加载远端图片，并分别指定占位图与失败图。
+     *
+     */
+    public final void loadRemoteImage(String url, @DrawableRes Integer placeholderResId, @DrawableRes Integer errorResId, Function1<? super Boolean, Unit> onResult) {
         this.placeholderResId = placeholderResId;
+        // Overwritten on every call, also with null, so a reused view never shows the error image
+        // of an earlier load.
+        this.errorResId = errorResId;
         this.loadCallback = onResult;
         String normalizedUrl = ImageUtils.normalizeUrl(url);
         this.setImageUrl(normalizedUrl);
-        // A URL that normalizes to null ends here: the pending request is cancelled, the
-        // placeholder or nothing is shown, and onResult gets false synchronously.
+        // A URL that normalizes to null ends here: the pending request is cancelled, the error
+        // image, else the placeholder, else nothing is shown, and onResult gets false
+        // synchronously.
         if (normalizedUrl == null) {
             this.cancelGlideRequest();
-            if (placeholderResId == null) {
+            Integer errorImage = this.resolveErrorResId();
+            if (errorImage == null) {
                 this.setImageDrawable(null);
             } else {
-                this.setImageResource(placeholderResId);
+                this.setImageResource(errorImage);
             }
 
             if (onResult != null) {
